Achievement unlocks reach Facebook and Firebase without saying which achievement was unlocked. Both channels send the event's name ("unlocked") where the achievement should be, so every unlock looks identical in those dashboards. Only Adjust gets the real achievement today. Facebook's description and Firebase's achievement id should carry the achievement value that was tracked, matching what Adjust receives.

For an "unlocked" entity, the shared bundle carries two internal entries. keyForEventName holds the event name and keyForEventValue holds the specific value. The Adjust step in trackEvent shows this split plainly: it builds its event name as keyForEventName + "_" + keyForEventValue. The upgradeRole Firebase branch also reads keyForEventValue for level_name. The two unlocked branches read keyForEventName instead. In the Facebook one, that branch is only entered when eventName, itself read from keyForEventName, equals "unlocked". So fb_description is always the literal "unlocked". In the Firebase branch the event is matched on mEntity.getEvent(), and the bundle's keyForEventName is probably set to the same "unlocked" by the tracking front end. So achievement_id is "unlocked" as well. The real achievement never leaves the device through either channel.

Take an entity with event "unlocked", keyForEventName "unlocked" and keyForEventValue "boss_1". Today Adjust gets "unlocked_boss_1", but Facebook gets fb_mobile_achievement_unlocked with fb_description "unlocked". Firebase gets unlock_achievement with achievement_id "unlocked". Once the branches read keyForEventValue, Facebook sends fb_description "boss_1" and Firebase sends achievement_id "boss_1". Both then agree with Adjust.

The fix is simply to read the right key in both places. I keep the existing fallback to an empty string when the value is missing. If I fell back to keyForEventName instead, the useless "unlocked" value would come back. I also keep the order of the Facebook steps. fb_description is still written into the shared bundle before the clone, and the clone still drops both internal keys, so Facebook never sees keyForEventValue itself. The shared bundle keeps both keys for the Firebase and Adjust steps that run afterwards, so the existing comment about the clone stays true. I add a short comment at each read, saying that the achievement is the stored value, so nobody "corrects" it back to the name.

I considered routing Facebook's unlock through the same value Adjust concatenates, by building one string up front in trackEvent. That would couple the channels and change the order in which things are read. Each channel already reads from the shared bundle, so pointing both at the right key is smaller and stays local to each branch. Nothing outside these branches changes: event names, the other bundle keys, the Adjust name and the server upload stay as they are. The log line keeps its text and now prints the real value.

A test should track an "unlocked" entity whose bundle has keyForEventName "unlocked" and keyForEventValue "boss_1". It should check that Facebook gets fb_description "boss_1" without either internal key, and that Firebase gets achievement_id "boss_1". A second case with no keyForEventValue should give an empty description and id, not "unlocked".

@@ -118,7 +118,8 @@
 			EfunFacebookProxy.trackingEvent(activity, "fb_mobile_tutorial_completion",bundle);
 		} else if ("unlocked".equals(eventName)) {
 			// 解锁成就
-			String value = bundle.getString("keyForEventName");
+			// The achievement is the value EfunTrack stored; keyForEventName only holds "unlocked".
+			String value = bundle.getString("keyForEventValue");
 			Log.d("efun", "unlocked value :" + value);
 			value = TextUtils.isEmpty(value) ? "" : value;
 			bundle.putString("fb_description", value);
@@ -184,7 +185,8 @@
 			} else if ("finishguide".equals(eventName)) {
 				EfunGoogleProxy.EfunFirebaseAnalytics.logEvent(activity, "tutorial_complete");
 			} else if ("unlocked".equals(eventName)) {
-				String value = bundle.getString("keyForEventName");
+				// achievement_id is the value EfunTrack stored, the same one Adjust appends after "unlocked_".
+				String value = bundle.getString("keyForEventValue");
 				Log.d("efun", "unlocked value :" + value);
 				value = TextUtils.isEmpty(value) ? "" : value;
 				Bundle achievementBundle = new Bundle();
